Every log upload works out the app version text from scratch twice, once for the form and once for the headers, and fetches the logged-in user's record twice when no job number is set. None of this needs redoing, least of all when several logs go up in a row. Make preparing an upload cheaper, while the server still receives exactly the same form fields and headers.

Both getParams and getHeaders assemble the version text themselves from AppUtils.getVersionName() and AppUtils.getVersionCode(). One request that asks for its form and its headers therefore makes four lookups and two concatenations to get the same string twice. I still have to check what those helpers do, but on Android they probably go through the package manager, which is not free. The userNo entry has a smaller form of the same waste: with jobNo empty and a user logged in, Me.get() runs once to test the job number and again to read it.

The version belongs to the installed app, and installing an update ends the running process, so the text is good for the life of that process. That is why I keep it in a static field and not per request. One caller hands over a list holding a single path, so uploading several logs probably creates several requests, and a per-instance value would be recomputed for each. A static initialiser would be shorter, but it would fix whatever the first lookup returned and turn an exception there into a class loading failure. I prefer to compute the text on first use inside a small private method that both maps call.

The case that needs care is a lookup that returns no name. Today a null name with code 520 gives "null(520)", and the next request simply tries again. If I stored that result, one bad early lookup would mark every later upload. So the method still returns the same text in that case but stores it only when the name is non-empty. Uploads may be prepared on more than one thread, so the field is volatile. Two threads racing on first use would at worst each compute an equal string, which does not justify a lock.

With name 5.2.0 and code 520, the form and the header both carry "5.2.0(520)" now, and both will afterwards; only the first use performs the two lookups, and later ones read the field. For userNo, an explicit job number of "1001" still wins without touching Me. With jobNo empty and a logged-in number of "2002", the result stays "2002", but Me.get() is called once where it is called twice now. With both empty it remains "unLoginUser". I do not store the user's number beyond the call, because login state can change between requests.

A test should pin the version value in both maps to the name-plus-code format and count the lookups: one of each across two requests when the name is present, and a fresh attempt after an empty name. It should also cover the three userNo outcomes, including a user change between two getParams calls. The comment describing the format moves to the new method, since the format is now produced there.

@@ -96,11 +96,13 @@
         map.put("logType", String.valueOf(logType));
         // Job number priority: an explicitly set value, then the logged-in user's, then
         // "unLoginUser".
-        map.put("userNo", !TextUtils.isEmpty(jobNo) ? jobNo : TextUtils.isEmpty(Me.get().jobNo) ? "unLoginUser" : Me.get().jobNo);
+        String userNo = jobNo;
+        if (TextUtils.isEmpty(userNo)) {
+            userNo = Me.get().jobNo;
+        }
+        map.put("userNo", TextUtils.isEmpty(userNo) ? "unLoginUser" : userNo);
         map.put("osType", "2");
-        // Version is sent as name plus code in parentheses, e.g. name 5.2.0 with code 520 gives
-        // "5.2.0(520)"; the header below uses the same format.
-        map.put("version",AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+        map.put("version", versionLabel());
         map.put("clientId", EnvConfig.getProductId());
         map.put("lightAppId", lightAppId);
         map.put("lightAppVer", lightAppVer);
@@ -113,8 +115,28 @@
         Map<String, String> map = super.getHeaders();
         map.put("Content-Type", "application/json");
         map.put("osType", "2");
-        map.put("version", AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+        map.put("version", versionLabel());
         return map;
+    }
+
+    // Kept for the life of the process: the installed version does not change while it runs.
+    private static volatile String sVersionLabel;
+
+    /**
+     * Version is sent as name plus code in parentheses, e.g. name 5.2.0 with code 520 gives
+     * "5.2.0(520)"; the form and the headers share this value.
+     */
+    private static String versionLabel() {
+        String label = sVersionLabel;
+        if (label == null) {
+            String name = AppUtils.getVersionName();
+            label = name + "(" + AppUtils.getVersionCode() + ")";
+            // A lookup that yields no name is not kept, so the next call tries again.
+            if (!TextUtils.isEmpty(name)) {
+                sVersionLabel = label;
+            }
+        }
+        return label;
     }
 
     public String getJobNo() {
